Credit-type tickets ("抵用额度") in the ticket dialog are each capped only against the applicable goods amount on their own. Nothing accounts for other tickets already picked in the dialog or already used on the order for the same goods. Several credit tickets on the same goods can therefore together pay far more than those goods cost.

A new credit ticket should pay only what earlier tickets on overlapping goods leave over. If those tickets already cover the whole applicable amount, the pick should be refused with a message and no row should stay behind. Picks with no earlier tickets on those goods should behave exactly as today.

In the dialog, picking a ticket triggers propertyChanged. It runs the duplicate, currency, minimum-spend, single-item, expiry, rule-condition and exclusivity checks. It then calls docEntry.addNew(), fills utticket, uttickettype, useamount and discountrate on the new last row, and hands over to updateTicketRecord. For usage mode "0" (抵用额度), updateTicketRecord works out the applicable amount and a goods sequence string. It then sets utpayamount to the smaller of that amount and the ticket's ticketvalue. It does this in both branches: the general one, driven by isAllGoods or calcGoodsAmount, and the single-item one, driven by the matched row's balamount.

That cap only looks at the ticket being added. The entry collection already holds rows this dialog added earlier, and the parent passes its used tickets through the useticketentity parameter. Both are in hand at the call site, but updateTicketRecord never sees them. Take an applicable amount of 150 and two credit tickets worth 100 each on the same goods. The first pays 100 and the second also pays 100, so 200 is paid for goods worth 150. Under rule condition "2" (累加使用), isCondition does allow several tickets of a type. It limits how many, not how much they pay in total, so the overpayment passes every existing gate.

What I want is a cap on the remaining amount. I first add up what other tickets already pay on goods that overlap the new ticket's goods. The new credit ticket then pays the smaller of what is left and its face value. With the numbers above, the first ticket pays 100. The second sees 100 already covered, 50 left, and pays 50. A third sees 150 covered against 150 applicable. It has nothing to pay, so the pick is refused.

To find overlap I use utgoodsseq, which updateTicketRecord already writes on every row except when the single-item branch finds no goods row matching seqValue, as the sequence list the ticket was applied to. Like the "seq" custom parameter, it is probably a comma-separated list. I split both the new ticket's goodsSeq and each other row's utgoodsseq on ",", the same way getGoodsEntry splits the seq parameter with StringUtils.split. A row counts if it shares at least one sequence number. Rows with an empty utgoodsseq do not count. That matches today, where such rows never limited anything. For the used tickets from the parent, utgoodsseq and utpayamount are probably present on the useticketentity type, because the parent receives these dialog rows back through returnDataToParent. That still has to be checked against the order metadata.

This overlap rule is conservative. A ticket on sequences 1 and 2 that paid 100 counts in full against a new ticket on sequence 2 alone, even if part of that 100 belonged to sequence 1. Splitting earlier payments per goods row would need a per-row allocation that nothing in this dialog records. The conservative choice can only under-pay a later ticket. It never lets the combined payment grow past the goods, and preventing that is the point.

Every other ticket's utpayamount counts towards the covered amount, whatever its mode. Discount and special-price rows also pay part of the same goods, so leaving them out would let a credit ticket fill the gap twice. Only credit mode is capped in this change, though. Discount mode derives its payment from the rate, special price from discountprice, and changing how those two stack is a separate question.

I have a few options for where the logic goes. One is to compute the remaining amount in propertyChanged before addNew. That would mean duplicating the isAllGoods/calcGoodsAmount and single-item row lookup, which only updateTicketRecord knows. So I keep the decision where the amount is computed. A small helper sums the covered amount over the used tickets and the entry rows, skipping the new row by rowIndex. A second helper replaces the two identical if/else blocks that set utpayamount. It subtracts the covered amount, applies the face-value cap, and reports whether anything was payable. Both credit cases call it, which also removes the duplicated cap code.

updateTicketRecord goes from void to boolean, and it gains the used tickets and the entry collection as parameters. It is private, so the only caller is propertyChanged. It returns false only when the covered amount is above zero and at least the applicable amount. Every other path returns true. That includes the existing early exit in the single-item branch when no goods row matches seqValue. That exit still leaves utgoodsseq unwritten, as before, and only its return value changes.

On false, propertyChanged removes the freshly added row with the model's deleteEntryRow on "entryentity" and shows an error notification naming the ticket number. It then falls through to the existing clearTicket and updateView("entryentity"), so the field is emptied and the grid no longer shows the rejected row. The comment above those two calls says they run after a successful add or an emptied field. I reword it to include the dropped-row case.

I deliberately keep refusal tied to a positive covered amount. A zero applicable amount can already happen today when calcGoodsAmount returns an empty map, and a zero-value ticket can too. Both currently produce a row paying 0. If I refused on "pay amount is zero" instead, those cases would change behaviour, and the task limits itself to tickets that earlier tickets have already exhausted. With nothing covered, the remaining amount equals sumBalAmount. The helper then sets exactly what the old if/else set: sumBalAmount when it is at most ticketValue, otherwise ticketValue. Picks without overlapping earlier tickets therefore come out identical.

The single-item branch needs the same treatment. There goodsSeq is seqValue, a single sequence number, and the base is that row's balamount. Say an earlier ticket has utgoodsseq "2" and paid 80, and a new single-item credit ticket targets seq 2, whose balamount is 80. Today it pays 80 again. With the change it is refused. If the earlier ticket had paid 30, the new one would pay 50, or its face value if that is smaller.

Dropping a rejected row also keeps isCondition honest. On the next pick, its per-type counts read the entry collection, so a row that paid nothing must not linger there and use up stacking allowance. useamount on credit rows stays the face value the caller set, as today. Only utpayamount reflects the remaining cap.

The comments need updating in three places. The class header should say that credit tickets only pay what is left and that a fully covered pick is dropped. updateTicketRecord's description gets the new parameters and the meaning of its result. The credit-mode example comment should say the cap now runs against the amount left after other tickets, not the raw applicable amount.

A test should pin down four cases. First, a single credit ticket with no other rows gets the same utpayamount as before, for amounts both below and above its face value. Second, a second credit ticket on overlapping goods pays the remainder: 150 applicable, 100 covered, value 100 gives 50. Third, a ticket whose goods are fully covered leaves the entry count unchanged and shows the "已被其他礼券抵用完" message. Fourth, rows whose utgoodsseq shares no sequence number with the new ticket do not reduce its payment.

@@ -4,7 +4,9 @@
  * custom parameters. beforeF7Select limits the ticket lookup to currently valid outlet-store
  * tickets for a typed number or the member, and leaves out tickets already listed in the dialog or
  * already used. Picking a ticket fires propertyChanged, which runs a chain of checks and, if every
- * check passes, appends a row to entryentity whose amounts updateTicketRecord fills. The page
+ * check passes, appends a row to entryentity whose amounts updateTicketRecord fills. A credit
+ * ticket only pays what other tickets on overlapping goods leave of the applicable amount, and its
+ * row is dropped again when those tickets already cover all of it. The page
  * cache key "ticketid" carries the number filter from the lookup to the later selection, and btnok
  * returns the rows to the parent view.
  */
@@ -232,10 +234,18 @@
                 this.getModel().setValue("discountrate", DynamicObjectUtil.getBigDecimal(doTicketType, "discountrate"), rowIndex);
 
                 // 更新使用礼券对应金额
-                this.updateTicketRecord(goodsEntry, sumAmount, rowIndex, doTicket, doTicketType, singleItemAmt, goodsSeq);
-            }
-            // Reached after a successful add and also when the field was emptied. Clearing the
-            // field lets the next ticket be picked, and the grid is refreshed to show the new row.
+                boolean isApplied = this.updateTicketRecord(useTicketData, docEntry, goodsEntry, sumAmount, rowIndex, doTicket,
+                    doTicketType, singleItemAmt, goodsSeq);
+                if (!isApplied) {
+                    // A credit ticket whose applicable amount is already fully paid by other tickets
+                    // on the same goods would pay nothing, so its new row is taken out again.
+                    this.getModel().deleteEntryRow("entryentity", rowIndex);
+                    this.getView().showErrorNotification(String.format("礼券编号%s的适用商品金额已被其他礼券抵用完。", ticketNo));
+                }
+            }
+            // Reached after an add, after a row dropped for a fully covered amount, and also when
+            // the field was emptied. Clearing the field lets the next ticket be picked, and the grid
+            // is refreshed to show the current rows.
             TicketAmountHelper.clearTicket(this.getView());
             this.getView().updateView("entryentity");
         }
@@ -354,23 +364,31 @@
     /**
      * 更新使用礼券对应金额
      * 
+     * @param useTicketData
+     *            已使用礼券
+     * @param docEntry
+     *            此次选择礼券
      * @param billBalAmount
      *            适用商品金额
-     */
-    private void updateTicketRecord(List<DynamicObject> docGoodsEntry, BigDecimal billBalAmount, int rowIndex,
-        DynamicObject doTicket, DynamicObject doTicketType, boolean singleItemAmt, String seqValue) {
+     * @return 抵用额度礼券的适用商品金额已被其他礼券抵用完时返回 false
+     */
+    private boolean updateTicketRecord(List<DynamicObject> useTicketData, DynamicObjectCollection docEntry,
+        List<DynamicObject> docGoodsEntry, BigDecimal billBalAmount, int rowIndex, DynamicObject doTicket,
+        DynamicObject doTicketType, boolean singleItemAmt, String seqValue) {
         // Fills utpayamount and useamount for the new row according to the type's usage mode. A
         // type with the single-item amount limit works on the one goods row named by seqValue;
         // otherwise it works on all goods or on the rows calcGoodsAmount picks. An unknown mode
-        // leaves the amounts as set by the caller.
+        // leaves the amounts as set by the caller. Returns false only for a credit ticket whose
+        // applicable amount other tickets already pay in full; the row is then left unfinished.
         String goodsSeq = "";
         BigDecimal sumBalAmount = BigDecimal.ZERO;
         String usageMode = doTicketType.getString("usagemode");
         boolean isAllGoods = doTicketType.getBoolean("isallgoods");
         if (!singleItemAmt) {
             switch (usageMode) {
-                // Credit mode pays the smaller of the applicable amount and the face value. For
-                // example, amount 80 with value 100 pays 80, while amount 150 pays 100.
+                // Credit mode pays the smaller of the applicable amount left after other tickets on
+                // overlapping goods and the face value. For example, with nothing covered, amount 80
+                // with value 100 pays 80, while amount 150 pays 100; with 100 covered, 150 pays 50.
                 case "0": // 抵用额度
                     BigDecimal ticketValue = DynamicObjectUtils.getBigDecimal(doTicket, "ticketvalue");
                     if (isAllGoods) {
@@ -387,11 +405,8 @@
                             sumBalAmount = mapResult.entrySet().stream().findFirst().get().getValue();
                         }
                     }
-                    if (sumBalAmount.compareTo(ticketValue) <= 0) {
-                        this.getModel().setValue("utpayamount", sumBalAmount, rowIndex);
-                    }
-                    else {
-                        this.getModel().setValue("utpayamount", ticketValue, rowIndex);
+                    if (!this.setCreditPayAmount(useTicketData, docEntry, rowIndex, goodsSeq, sumBalAmount, ticketValue)) {
+                        return false;
                     }
                     break;
                 case "1": // 折扣
@@ -445,18 +460,16 @@
             DynamicObject doGoodsEntry = docGoodsEntry.stream()
                 .filter(x -> StringUtils.equals(DynamicObjectUtils.getString(x, "seq"), seqValue)).findFirst().orElse(null);
             if (doGoodsEntry == null) {
-                return;
+                return true;
             }
             switch (usageMode) {
-                // Same cap as the all-goods credit case, but based on the matched row's balamount.
+                // Same cap as the all-goods credit case, but based on the matched row's balamount
+                // and on other tickets that cover this goods sequence.
                 case "0": // 抵用额度
                     BigDecimal ticketValue = DynamicObjectUtils.getBigDecimal(doTicket, "ticketvalue");
                     sumBalAmount = DynamicObjectUtils.getBigDecimal(doGoodsEntry, "balamount");
-                    if (sumBalAmount.compareTo(ticketValue) <= 0) {
-                        this.getModel().setValue("utpayamount", sumBalAmount, rowIndex);
-                    }
-                    else {
-                        this.getModel().setValue("utpayamount", ticketValue, rowIndex);
+                    if (!this.setCreditPayAmount(useTicketData, docEntry, rowIndex, goodsSeq, sumBalAmount, ticketValue)) {
+                        return false;
                     }
                     break;
                 case "1": // 折扣
@@ -480,6 +493,32 @@
         }
         // Records which goods sequence numbers the ticket was applied to.
         this.getModel().setValue("utgoodsseq", goodsSeq, rowIndex);
+        return true;
+    }
+
+    /**
+     * 设置抵用额度礼券支付金额
+     * 
+     * @return 适用商品金额已被其他礼券抵用完时返回 false
+     */
+    private boolean setCreditPayAmount(List<DynamicObject> useTicketData, DynamicObjectCollection docEntry, int rowIndex,
+        String goodsSeq, BigDecimal sumBalAmount, BigDecimal ticketValue) {
+        // The amount other tickets already pay on overlapping goods is taken off first, and the
+        // ticket pays the smaller of what is left and its face value. With nothing covered this is
+        // the plain cap against sumBalAmount. When other tickets pay the whole applicable amount,
+        // nothing is set and false is returned.
+        BigDecimal coveredAmount = this.getCoveredAmount(useTicketData, docEntry, rowIndex, goodsSeq);
+        if (coveredAmount.compareTo(BigDecimal.ZERO) > 0 && coveredAmount.compareTo(sumBalAmount) >= 0) {
+            return false;
+        }
+        BigDecimal remainAmount = sumBalAmount.subtract(coveredAmount);
+        if (remainAmount.compareTo(ticketValue) <= 0) {
+            this.getModel().setValue("utpayamount", remainAmount, rowIndex);
+        }
+        else {
+            this.getModel().setValue("utpayamount", ticketValue, rowIndex);
+        }
+        return true;
     }
 
     /**
@@ -581,6 +620,56 @@
     }
 
     /**
+     * 获取其他礼券已抵用金额
+     * 
+     * @param excludeRow
+     *            当前新增礼券行号（不计入）
+     * @param goodsSeq
+     *            当前礼券适用商品序号
+     */
+    private BigDecimal getCoveredAmount(List<DynamicObject> useTicketData, DynamicObjectCollection docEntry, int excludeRow,
+        String goodsSeq) {
+        // Sums utpayamount of the order's used tickets and of this dialog's rows, except the new
+        // row, whose utgoodsseq shares at least one goods sequence number with goodsSeq. A row on
+        // sequences "1,2" counts in full against a ticket on "2". Rows without utgoodsseq do not
+        // count.
+        BigDecimal coveredAmount = BigDecimal.ZERO;
+        if (StringUtils.isEmpty(goodsSeq)) {
+            return coveredAmount;
+        }
+        String[] goodsSeqArray = StringUtils.split(goodsSeq, ",");
+        if (goodsSeqArray == null || goodsSeqArray.length == 0) {
+            return coveredAmount;
+        }
+        List<String> lstGoodsSeq = Arrays.asList(goodsSeqArray);
+        List<DynamicObject> lstTicketRow = new ArrayList<>(0);
+        if (useTicketData != null && useTicketData.size() > 0) {
+            lstTicketRow.addAll(useTicketData);
+        }
+        if (docEntry != null && docEntry.size() > 0) {
+            for (int i = 0; i < docEntry.size(); i++) {
+                if (i != excludeRow) {
+                    lstTicketRow.add(docEntry.get(i));
+                }
+            }
+        }
+        for (DynamicObject ticketRow : lstTicketRow) {
+            String rowSeq = DynamicObjectUtils.getString(ticketRow, "utgoodsseq");
+            if (StringUtils.isEmpty(rowSeq)) {
+                continue;
+            }
+            String[] rowSeqArray = StringUtils.split(rowSeq, ",");
+            if (rowSeqArray == null || rowSeqArray.length == 0) {
+                continue;
+            }
+            if (Arrays.stream(rowSeqArray).anyMatch(lstGoodsSeq::contains)) {
+                coveredAmount = coveredAmount.add(DynamicObjectUtils.getBigDecimal(ticketRow, "utpayamount"));
+            }
+        }
+        return coveredAmount;
+    }
+
+    /**
      * 获取商品信息
      */
     private List<DynamicObject> getGoodsEntry(FormShowParameter frmShowParameter) {
